The request object takes any value for limit, including negative numbers, and sends it to the server unchanged. A bad page size then shows up only as an unclear server response. A negative limit should fail right away, with a message that gives the bad value.

At present setLimit assigns whatever int it receives to the field. The class comment says the class only stores values. A negative limit set by mistake, for example from a subtraction that went wrong while paging, goes into the JSON as it is. The failure then happens on the server, far from the code that set it. Among the values this class holds, limit is the only one with an obvious invalid range that can be checked without knowing the server's rules. The time strings have no fixed format, and whether the filters and id lists agree depends on the server.

I want setLimit to throw IllegalArgumentException for a value below zero, and the message should include that value. Throwing in the setter puts the caller that passed the bad number on the stack trace, which is the point of the change. A separate validate method that runs before sending would also work, but the existing callers would need to start calling it, and until they did nothing would change. Zero must still be accepted. The field's doc says an unset limit is serialized as 0, the same as an explicit 0, so rejecting 0 would change what a request that never sets a limit means. I leave order unchecked because its valid values are not defined here.

The current callers probably keep working as before. The presenter passes 200 to setLimit, and a request that never calls it keeps the default 0. The class comment has to be corrected, because it will no longer be true that the class only stores values. A test should cover setLimit(-1) throwing with the value in the message, and check that 0 and 200 are still stored and returned by getLimit.

As examples: today setLimit(200) stores 200 and setLimit(-1) stores -1, which is written as "limit": -1. With the change, setLimit(200) still stores 200, and setLimit(-1) throws IllegalArgumentException with "limit must not be negative, got -1" while the field keeps its previous value.

@@ -2,9 +2,9 @@
  * Bundles filter values for photos in one album, together with explicit id lists, for fastjson to
  * write as JSON under the keys named in each @JSONField. The filters cover album type, file type,
  * a photo time range, photo name, user, publish state and tag. Alongside them sit limit,
- * lastLogicId, order, a showLogo flag, a chooseAll flag and the logicIds and photoIds lists. The
- * class only stores values: it does not check that the filters and the lists agree, or that the
- * start time comes before the end time.
+ * lastLogicId, order, a showLogo flag, a chooseAll flag and the logicIds and photoIds lists.
+ * Apart from rejecting a negative limit, the class only stores values: it does not check that the
+ * filters and the lists agree, or that the start time comes before the end time.
  */
 package com.lanvozo.moudle_base.bean;
 
@@ -88,7 +88,14 @@
         return limit;
     }
 
+    /**
+     * Rejects a negative limit here, where the caller that set it is still on the stack, instead
+     * of passing it on to the server. Zero stays allowed, since it is also the unset value.
+     */
     public void setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, got " + limit);
+        }
         this.limit = limit;
     }
 
